The digest wrapper repeats itself in several places. The id mapping in the inner digest provider writes the same assertion and the same ".digest" concatenation in four methods, plus the suffix again in the listing filter. The array overloads of both digesting streams copy their sibling overloads instead of delegating. The copies have also drifted: the array reads treat a zero-byte result as end of stream, so a zero-length read in the middle of an item runs the check early and reports tampering. The array reads should end only on -1, as the single-byte read does.

The read side of the wrapper has three read overloads that each look at the wrapped stream's result and decide between hashing and checking. The single-byte read hashes when the result is zero or more and checks otherwise, which means it checks only on -1. The two array reads test result > 0 and fall into checkDigest in the else branch. So a result of 0 counts as end of stream, and 0 is a normal answer to a read with len 0. The read(byte[]) overload is a full copy of the offset version with 0 and b.length filled in, so the same mistake exists twice.

The early check does real harm. checkDigest sets digestChecked, reads the stored digest and calls messageDigest.digest(), which finishes and resets the hash. Take an item whose data is "abcd" with a correct stored digest, and a reader that reads two bytes, then calls read(new byte[0]), then reads the rest. Under the current lines the empty read returns 0 and the check runs. It compares the MD5 of "ab" with the stored MD5 of "abcd" and throws "Security Failure: Item has been tampered" on an intact item. Even if nothing were thrown, digestChecked would stay set and the real end would never be checked.

Under the new lines, read(byte[]) delegates to read(b, 0, b.length). The offset version hashes when the result is above 0, checks only when it is below 0, and does nothing for 0. The same reader now gets 0 back with no side effect, the final read of "cd" hashes the rest, and the -1 that follows compares MD5("abcd") with the stored value and passes. A tampered item still fails at its real end, because every positive count is still hashed with the same offset and length. This also matches the class comment, which says the check happens only when a read or skip reports end of stream.

On the write side, write(byte[]) repeats the offset version with update(b) and write(b). Delegating to write(b, 0, b.length) feeds the digest and the data stream the same bytes in the same order. The digest written on close does not change, so digest items already stored keep matching. I delegate instead of keeping both copies so the two paths cannot drift apart the way the read overloads did.

The inner DigestProvider is the other copy. contains, delete, getInputStream and getOutputStream each assert that the id does not already end in ".digest" and then append ".digest". getIds tests the same literal with endsWith. I want one constant for the suffix and one private static helper that holds the assertion and the concatenation, with the four methods passing its result to super. The names on the inner provider come out exactly as before, so "a" still maps to "a.digest", and listing ids "a" and "a.digest" still leaves "a" once the outer getIds removes the digest ids.

I looked at extending the standard DigestInputStream and DigestOutputStream instead, since they already hash while passing bytes through. That approach would change how skip, close and end of stream interact with the check, and it would be a larger rework. Here the goal is only to fold duplicates inside these classes, so I keep the existing structure.

Other parts stay as they are. The single-byte read, skip (which already checks only on -1), close, loadDigest and the outer class's methods are unchanged. The constructor FileStorageFactorySPI uses to build the wrapper keeps its signature. The helper is private to DigestProvider and the constant is package-private, so nothing outside the file needs to know about them. The assertion still fires under -ea whenever a caller passes an id that already carries the suffix, now from one place.

Tests should cover several things. A zero-length read through both read(byte[]) and read(byte[], int, int) in the middle of an intact item must return 0, must not throw, and must not stop the check at the real end. Altering one data byte must still raise the tampering IOException at end of stream. Writing the same content once through write(byte[]) and once through single-byte writes must store identical digest items. getIds must still hide the digest entries, and delete must still remove both items.

@@ -159,16 +159,7 @@
         @Override
         public int read(byte[] b) throws IOException
         {
-            int result = wrappedStream.read(b);
-            if (result > 0)
-            {
-                messageDigest.update(b, 0, result);
-            }
-            else
-            {
-                checkDigest();
-            }
-            return result;
+            return read(b, 0, b.length);
         }
 
         @Override
@@ -179,8 +170,9 @@
             {
                 messageDigest.update(b, off, result);
             }
-            else
-            {
+            else if (result < 0)
+            {
+                // Only -1 is end of stream; a zero-length read returns 0 and must not check early.
                 checkDigest();
             }
             return result;
@@ -276,7 +268,7 @@
             while (it.hasNext())
             {
                 String id = it.next();
-                if (!id.endsWith(".digest"))
+                if (!id.endsWith(DIGEST_SUFFIX))
                 {
                     it.remove();
                 }
@@ -287,29 +279,36 @@
         @Override
         public boolean contains(String id) throws IOException, CancelException
         {
-            assert !id.endsWith(".digest");
-            return super.contains(id + ".digest");
+            return super.contains(digestId(id));
         }
 
         @Override
         public void delete(String id) throws IOException, CancelException
         {
-            assert !id.endsWith(".digest");
-            super.delete(id + ".digest");
+            super.delete(digestId(id));
         }
 
         @Override
         public InputStream getInputStream(String id) throws IOException, CancelException
         {
-            assert !id.endsWith(".digest");
-            return super.getInputStream(id + ".digest");
+            return super.getInputStream(digestId(id));
         }
 
         @Override
         public OutputStream getOutputStream(String id) throws IOException, CancelException
         {
-            assert !id.endsWith(".digest");
-            return super.getOutputStream(id + ".digest");
+            return super.getOutputStream(digestId(id));
+        }
+
+        static final String DIGEST_SUFFIX = ".digest";
+
+        /**
+         * Maps a plain data id to the id of its digest item on the wrapped provider.
+         */
+        private static String digestId(String id)
+        {
+            assert !id.endsWith(DIGEST_SUFFIX);
+            return id + DIGEST_SUFFIX;
         }
 
     }
@@ -374,8 +373,7 @@
         @Override
         public void write(byte[] b) throws IOException
         {
-            messageDigest.update(b);
-            wrappedStream.write(b);
+            write(b, 0, b.length);
         }
 
         @Override
